An image whose saved file in the temp directory is damaged never loads again. The file exists, so it is decoded, the result is null, and the image is not downloaded. The saving step can cause this damage itself, because an interrupted or failed write leaves an incomplete file under the final name.

A saved file that cannot be decoded should be treated as missing, fetched again and replaced. An incomplete image should never appear under the final name, though short-lived working files in the same directory are fine. File names, JPEG format and quality stay as they are, and save errors stay silent.

The background step chooses its source with one question, whether f exists. If it does, the result of decodeFile is final, even when it is null. The download sits in the else branch, so a file that is present but unreadable blocks the only route that could repair it. Nothing in that branch deletes or replaces the file, so each later request that reaches this code for the same path ends the same way.

The saving code is a likely source of such files. It opens a FileOutputStream directly on f, so the final name exists from the first moment, before any image data is in it. If the process dies during the write, an empty or partial file stays behind and passes the exists check next time. There is also a quieter failure: compress reports an unsuccessful write through its boolean result, and that result is dropped. A full disk can therefore leave a truncated file without the IOException handler ever being involved.

Both halves need attention. Falling back to the download repairs files that are already broken on devices, but without a safer write the same damage keeps coming back. A safer write alone does nothing for the files already there. There is also a limit that makes the write side important: the platform decoder may accept a truncated JPEG and return a picture with part of it blank. The fallback cannot recognise that case, because the bitmap is not null, so the real protection is never to publish an incomplete file.

For reading, I put the exists check and the decode into a small helper that returns null both for a missing file and for an undecodable one. The caller then has a single condition: no bitmap from disk means download. The helper decodes file.getPath(), the same File that was checked. Today the check uses new File(myApplication.tempDir, tmp) while the decode uses myApplication.tempDir + tmp, and those agree only if tempDir ends in a separator. It probably does, in which case nothing changes, but using one path removes the dependency.

For writing, the image goes into a file with a temporary name in the target's own directory and is renamed to the target only after compress has returned true and the stream has closed without an exception. Staying in the same directory keeps the rename on one file system, where it replaces an existing file in one step. I considered writing to f as now and deleting it on failure, but no cleanup code runs when the process is killed, so that leaves the main hole open. A fixed temporary name would be simpler, yet two tasks for the same path could then write into one file, so I let File.createTempFile choose a unique one.

Take a path whose file name is bg1.jpg, with a zero-byte bg1.jpg already in the directory. Under the present lines f.exists() is true, decodeFile gives null, and the method returns null, now and on the next request. Under the new lines the helper gives null, the download runs, and on success the bitmap is returned and a complete bg1.jpg takes the place of the empty one. If there is no bg1.jpg and the disk fills up halfway through saving, the present lines leave a truncated bg1.jpg. The new lines see false from compress, delete the working file, and leave no bg1.jpg, so the next request that gets here downloads again.

If the download fails while a broken file is present, the result is null as before and the broken file stays. I do not delete it up front, since a successful save replaces it anyway. Save errors remain silent, and a downloaded bitmap is still returned when it cannot be stored. The stream is now closed even if writing throws. A process killed mid-write can still leave a stray .part file; it is harmless to loading, but whether something clears the temp directory still has to be checked.

The activity that walks runningTasks as a HashSet of these tasks is unaffected, since both helpers are private and the class keeps its public members. The header comment says that an existing file is used, which stops being true for unreadable ones, so it has to be reworded.

Tests should pin down four cases: a readable saved file is returned without a download; a zero-byte file leads to a download and is replaced by a decodable JPEG; a failed save still returns the bitmap and leaves neither the final file nor a .part file; and a failed download with a broken file present returns null.

@@ -1,6 +1,7 @@
 /*
- * Fetches one image by relative path. The file in the app's temp directory is used if it exists;
- * otherwise the image is downloaded and saved there as a JPEG. The bitmap is also put in the
+ * Fetches one image by relative path. The file in the app's temp directory is used if it exists
+ * and can be decoded; otherwise the image is downloaded and saved there as a JPEG, which gets its
+ * final name only once it is completely written. The bitmap is also put in the
  * application's bitmapCache. onPostExecute then finds the ImageView tagged with the same path and
  * sets the image on it.
  */
@@ -30,6 +31,14 @@
         this.owner = owner;
     }
 
+    // Returns the image saved earlier, or null if there is none or the file cannot be decoded.
+    private static Bitmap readSavedImage(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
     // 后台线程执行
     @Override
     public final Object doInBackground(Object[] paramArrayOfParams) {
@@ -40,23 +49,16 @@
         MyApplication myApplication = (MyApplication) ((Context) owner.context).getApplicationContext();
         String tmp = AppUtils.fileNameFromUrl(imageUrl);
         File f = new File(myApplication.tempDir, tmp);
-        Bitmap bitmap;
-        if (f.exists()) {
-            bitmap = BitmapFactory.decodeFile(myApplication.tempDir + tmp, null);
-        } else {
+        Bitmap bitmap = readSavedImage(f);
+        // A saved file that cannot be decoded counts as missing, so it is fetched again.
+        if (bitmap == null) {
             bitmap = MyApplication.downloadBitmap(MyApplication.serverAddress("https://sww.appserver.example/" + ((String[]) paramArrayOfParams)[0]));
             // If the download fails, bitmap stays null, so nothing is written or cached and the
             // view keeps its current image.
             if (bitmap != null) {
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(f);
-                    // The image is saved at quality 80, so later requests for the same path read
-                    // it from disk. Write errors are ignored, and the bitmap is still returned.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException ex) {
-                }
+                // Later requests for the same path read the image from disk. If saving fails, the
+                // bitmap is still returned.
+                saveImage(bitmap, f);
             }
         }
         // A bitmap already cached under this path is kept, not replaced.
@@ -64,6 +66,33 @@
             ((MyApplication) ((Context) owner.context).getApplicationContext()).bitmapCache.put(((String[]) paramArrayOfParams)[0], bitmap);
         }
         return bitmap;
+    }
+
+    // Writes the image as a JPEG of quality 80 under a temporary name in target's directory and
+    // renames it once it is complete, so target never holds a half-written image.
+    private static void saveImage(Bitmap bitmap, File target) {
+        File partFile = null;
+        boolean saved = false;
+        try {
+            // The name is unique, so two tasks for the same path never write into one file.
+            partFile = File.createTempFile("image", ".part", target.getParentFile());
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            boolean written;
+            try {
+                // compress can report a failed write by returning false instead of throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            saved = written && partFile.renameTo(target);
+        } catch (IOException ex) {
+            // Write errors are ignored; the image is just not saved this time.
+        } finally {
+            if (!saved && partFile != null) {
+                partFile.delete();
+            }
+        }
     }
 
     // 返回结果后在主线程执行
